When the live video on the smart-door screen fails to start, the user is told nothing: the failure code and message only reach the debug log. The user should see the reason, with its code, once per start attempt, and not for an attempt that has since been stopped or replaced.

Confirming a lock status command has a similar gap. A command with a missing required field crashes the caller, and a rejected confirmation vanishes without trace. Incomplete commands should be skipped, and both cases should be recorded in the error log, without bothering the user.

Both `play` overloads pass an anonymous `ITaskCallBack<String>` to `livePlayWithPlayer`, and the two `onFailed` bodies are identical. Each writes `code` and `msg` to `Log.d`, and sets `isPlaying` to false only when `code` is 1001. Nothing else happens, so the SDK's explanation ends in the debug log. For any other code, `isPlaying` does not change either, so an observer of it gets no signal at all.

`feedback` loses failures in a different way. It reads `devId`, `devType`, `traceId` and `cmd` with `!!`, so a `LockStatusRespondBean` that lacks one of them throws a `NullPointerException` before any request goes out. If the request does go out and the server rejects it, the error lambda passed to `request` is empty. One path is too loud and the other is silent, and neither leaves a message that says which command was affected.

For playback I want one callback class instead of two anonymous copies. The obvious small step is a `Utils.showLong(msg)` line in each `onFailed`, but that has two weaknesses. The SDK may call `onFailed` more than once for a single start, which would stack toasts. A failure may also arrive after the user has stopped the stream, when a message about it only confuses. Handling both properly in two copies would duplicate the logic, so a private inner class `PlayCallBack` is the better home for it.

Each start creates its own `PlayCallBack` and stores it in `mPlayCallBack`. The instance remembers in `isReported` whether it has already shown a message, and it shows one only while it is still the stored instance. A single boolean on the view model would be shorter, but it could not tell an old attempt from a new one. If a user switches cameras by stopping and starting again, a late failure of the first camera would use up the message that belongs to the second.

Both stop branches clear `mPlayCallBack`, and they do so before they call the SDK. The order matters if stopping makes the SDK report a failure synchronously: by then the old callback is no longer current, so no toast appears. Starting again without a stop also works, because the new instance replaces the old one in the field.

I leave the state handling as it is. Code 1001 still sets `isPlaying` to false, and other codes still leave it unchanged, because I cannot tell from this code whether those other failures really end the stream. That assignment and the `Log.d` line run before the check for a current attempt, so a late 1001 has the same effect on `isPlaying` as it has today. The stop branch of the overload with `camerId` also still does not touch `isPlaying`; that is a question of state and not of reporting.

The toast text is the SDK's message followed by the code in parentheses. If `msg` is blank, a general text saying that video playback failed takes its place, so the user never sees a bare number. The parameter stays a non-null `String`, as in the present overrides. Whether the SDK can ever pass null there still has to be checked, but the change makes that case neither better nor worse.

As an example, suppose `play("d1", true)` runs and the SDK calls `onFailed(1002, "timeout")` twice. Under the present lines this gives two debug log entries, no change to `isPlaying`, and nothing on screen. Under the new lines the two log entries remain, and the user sees `timeout(1002)` once. If `play("d1", false)` comes before the first of those calls, only the log entries appear. With `onFailed(1001, "")` on a current attempt, `isPlaying` becomes false and the toast reads `视频播放失败(1001)`.

In `feedback` I copy the four required values into local variables and check them together. If any is null, the method writes one `KLog.e` line with all four values and returns. Substituting an empty string would be the other way to avoid the exception, but it would confirm a command to the server with made-up data. A confirmation that cannot name its `traceId` or `cmd` is probably useless to the server, so not sending it is the honest choice.

Take a bean with `devId` "d1", `devType` "lock", `cmd` "open" and a null `traceId`. Today `respondOrderBaseBean.traceId!!` throws out of `feedback` into whoever delivered the command. Afterwards the log holds `feedback skipped: devId=d1, devType=lock, traceId=null, cmd=open`, and the caller carries on. For a complete bean the map has the same keys and values as before, including the empty `vendor` and the zeros in the three `paValue` fields.

When the server rejects a confirmation, the error lambda now logs `traceId`, `cmd`, `errCode` and `errorMsg`. I do not show a toast there, because the confirmation is an automatic answer to a received command and the user did not ask for it. I also add no retry: whether the server tolerates a repeated confirmation would have to be settled first. The comment in `feedback` that describes the `!!` calls becomes false, so it has to describe the skip instead.

The layout binding takes this view model through `setVm`, and it compiles as before because no public signature changes. A test should pin down that one start shows at most one message, that a stopped or replaced attempt shows none, and that a later start can report again. It should also check that only 1001 changes `isPlaying` on failure. For `feedback`, it should pass a bean with each required field null in turn, expecting no exception and no request, and a complete bean, expecting the same request as now.

@@ -72,6 +72,35 @@
         this.mPlayer = mPlayerView
     }
 
+    /**
+     * Callback of the latest start; null once the stream has been stopped.
+     */
+    private var mPlayCallBack: PlayCallBack? = null
+
+    /**
+     * Belongs to one start of the live stream. The first failure is shown to the user, unless the
+     * stream was stopped or started again in the meantime.
+     */
+    private inner class PlayCallBack : ITaskCallBack<String> {
+        private var isReported = false
+
+        override fun onFailed(code: Int, msg: String) {
+            Log.d("XXXXXXXXXXXX", "onFailed: code=${code}, msg=${msg}")
+            if (code == 1001) {
+                isPlaying.value = false
+            }
+            if (mPlayCallBack !== this || isReported) {
+                return
+            }
+            isReported = true
+            val reason = if (msg.isBlank()) "视频播放失败" else msg
+            Utils.showLong("${reason}(${code})")
+        }
+
+        override fun onSuccess(data: String) {
+        }
+    }
+
 
     /**
      * Failure codes other than 1001 leave isPlaying unchanged. Stopping passes no callbacks and
@@ -79,17 +108,9 @@
      */
     fun play(devId: String?,isStart: Boolean) {
         if (isStart) {
-            this.mSdk?.livePlayWithPlayer(true,devId, object : ITaskCallBack<String> {
-                override fun onFailed(code: Int, msg: String) {
-                    Log.d("XXXXXXXXXXXX", "onFailed: code=${code}, msg=${msg}")
-                    if (code == 1001) {
-                        isPlaying.value = false
-                    }
-                }
-
-                override fun onSuccess(data: String) {
-                }
-            }, mPlayer, 10, 5, { what, extra ->
+            val callBack = PlayCallBack()
+            mPlayCallBack = callBack
+            this.mSdk?.livePlayWithPlayer(true,devId, callBack, mPlayer, 10, 5, { what, extra ->
                 // 10004：视频开始解码渲染
                 if (what == 10004) {
                     Log.d("XXXXXXXXXXXX", "onSuccess: MEDIA_INFO_VIDEO_DECODED_START")
@@ -101,6 +122,7 @@
                 false
             }
         } else {
+            mPlayCallBack = null
             this.mSdk?.livePlayWithPlayer(false,devId, null, mPlayer, 0, 0, null, null);
             isPlaying.value = false
         }
@@ -113,17 +135,9 @@
     fun play(devId: String?,isStart: Boolean,camerId:Int) {
         if (isStart) {
             Log.d("XXXXXXXXXXXX", "play: camerId=${camerId}")
-            this.mSdk?.livePlayWithPlayer(true,camerId,devId, object : ITaskCallBack<String> {
-                override fun onFailed(code: Int, msg: String) {
-                    Log.d("XXXXXXXXXXXX", "onFailed: code=${code}, msg=${msg}")
-                    if (code == 1001) {
-                        isPlaying.value = false
-                    }
-                }
-
-                override fun onSuccess(data: String) {
-                }
-            }, mPlayer, 10, 5, { what, extra ->
+            val callBack = PlayCallBack()
+            mPlayCallBack = callBack
+            this.mSdk?.livePlayWithPlayer(true,camerId,devId, callBack, mPlayer, 10, 5, { what, extra ->
                 // 10004：视频开始解码渲染
                 if (what == 10004) {
                     Log.d("XXXXXXXXXXXX", "onSuccess: MEDIA_INFO_VIDEO_DECODED_START")
@@ -135,6 +149,7 @@
                 false
             }
         } else {
+            mPlayCallBack = null
             this.mSdk?.livePlayWithPlayer(false,devId, null, mPlayer, 0, 0, null, null);
         }
     }
@@ -256,20 +271,31 @@
      */
     @Synchronized
     fun feedback(respondOrderBaseBean: LockStatusRespondBean) {
-        // The !! calls throw if devId, devType, traceId or cmd is null, before any request is
-        // sent; vendor is empty and the three paValue fields are 0.
+        // A command without devId, devType, traceId or cmd cannot be confirmed: it is logged and
+        // no request is sent. vendor is empty and the three paValue fields are 0.
+        val devId = respondOrderBaseBean.devId
+        val devType = respondOrderBaseBean.devType
+        val traceId = respondOrderBaseBean.traceId
+        val cmd = respondOrderBaseBean.cmd
+        if (devId == null || devType == null || traceId == null || cmd == null) {
+            KLog.e("feedback skipped: devId=$devId, devType=$devType, traceId=$traceId, cmd=$cmd")
+            return
+        }
         val hashMap = HashMap<String, Any>()
-        hashMap["devId"] = respondOrderBaseBean.devId!!
-        hashMap["devType"] = respondOrderBaseBean.devType!!
+        hashMap["devId"] = devId
+        hashMap["devType"] = devType
         hashMap["vendor"] = ""
-        hashMap["traceId"] = respondOrderBaseBean.traceId!!
+        hashMap["traceId"] = traceId
         hashMap["paraNo"] = respondOrderBaseBean.time.toString()
-        hashMap["cmd"] = respondOrderBaseBean.cmd!!
+        hashMap["cmd"] = cmd
         hashMap["paValue"] = 0
         hashMap["paValue2"] = 0
         hashMap["paValue3"] = 0
 
-        request({ getApiService().appConfirm(Utils.getRequestBody(hashMap)) }, {}, {})
+        request({ getApiService().appConfirm(Utils.getRequestBody(hashMap)) }, {}, {
+            // Nobody on screen asked for this request, so a failure is only logged.
+            KLog.e("feedback failed: traceId=$traceId, cmd=$cmd, code=${it.errCode}, msg=${it.errorMsg}")
+        })
 
     }
 
